The web screen tests mostly check that the right thing happens in the end, not that it happens for the right reason. A screen that treated any finished page as a payment, or left the intro before the location question was answered, would still pass. Please make the tests cover the other side too: the pay page itself and backing out of it must not count as paid, handled links must leave the pay page where it was, and the intro must stay until location is settled and appear only on the first launch. Keep every existing check.

The web screen decides things by looking at URLs and results: a finished page may mean a payment, a tapped link may belong to the dialer, and an answer from the permission screen may end the intro. The present tests feed it the input that should trigger each reaction and check that the reaction arrives. What they rarely check is that the reaction stays away when the input is a different one, and for a screen that reports payments that is the more expensive mistake.

The payment test shows it best. It opens the page, calls onPageFinished with payUrl followed by "&result=success", waits until the current destination is mainFragment and compares the marker with "ThirdPartyPaymentSuccess". Suppose the client ignored the address and did all this for every finished page. The success address would still pop the screen and set the marker, so the test would pass, while a real user would be marked as paid the moment the form had loaded.

So I want the plain pay address as an input of its own. With onPageFinished called on payUrl, the web view must still be there, its last loaded address must still be payUrl, and the marker must not read "ThirdPartyPaymentSuccess". A client that reacts to any page fails on the first of these, because the view is gone once the pop has been carried out. The present tests never feed the client that input, so nothing in them tells the two clients apart.

The other way off the pay page without paying is the back button. I press it through the activity's onBackPressedDispatcher, wait for mainFragment, and then check that the marker is not set. This case ends on the same destination as a successful payment, which is why it is worth having: arriving on the main destination must not by itself be taken as proof of a payment. I infer from the success case that mainFragment lies directly below the web destination.

The marker is static, so it outlives a test. Today the success test resets it in a finally block, which is enough while only one test looks at it. With three tests reading it, a value left by some other class in the same process could make a negative check fail for no good reason, or make the success check pass without the client doing anything. I therefore move the reset into a shared wrapper, onPayPage, which clears the marker before the page opens, confirms it does not read as paid, runs the body, and clears it again in finally.

I considered a JUnit @After method instead. It would clear up for every test, but most tests here have nothing to do with payments, and it would still leave the starting value to chance. The wrapper keeps the clearing beside the tests that need it and makes the starting state part of what they assert. The negative checks compare against the success text and not against the cleared value, because what matters is that the wallet is not told of a payment, not how "nothing yet" happens to be spelled.

Checking that something does not happen needs care with timing. Navigation commits the fragment asynchronously, as the comment in openWeb says, so an assertion made straight after a callback could see the old view simply because the pop has not run yet. The helper assertStaysOn therefore idles the main looper first, then requires the web view to be present and its last loaded address to be the expected one. Without the idle, the negative tests would be nearly worthless.

I check the view in that helper and not the destination id, because the same helper then serves the intro as well as the pay page, and the view is what the user has in front of them. It also keeps the helper from depending on how the intro gets onto the screen, which I would otherwise have to assume.

For links, the dialer test checks the action and the number but not the page underneath. A client that opened the dialer and also sent the web view elsewhere would pass today. One more line pins it: after "tel:+31201234567" is handled, the last loaded address is still payUrl. The user comes back from a call and finds the payment where it was.

The malformed intent link is currently tried only after a good one has loaded its fallback, so the test says that the fallback stays, not that the pay page does. I now also try "intent://pay#Intent;scheme=bank" on the freshly opened page: it must be reported as handled, payUrl must remain, and no activity may be started. The later attempt stays as it is, so both starting points are covered. Starting nothing is my inference from the link having no end marker, since parsing it should fail before there is any intent to launch.

The intro test has a similar hole at its far end. It delivers the permission result and then waits for mainFragment, but if the button had already left the intro, that wait would succeed at once and the result would have proved nothing. Just before the result is delivered I now require the web view to be present with the intro address still loaded. By then the permission screen has finished with RESULT_OK and the location is known, so this also shows that the dashboard waits for the answer itself and not merely for a location to turn up.

The intro test also asserts that showTutorial is true again, but nobody checks what that flag is for. A second launch is the natural check: after the intro has appeared once, building DashBoardActivity again should settle on mainFragment with no web view in it. I idle the looper there too, because mainFragment may be current for a moment before an intro is opened on top of it. Both first-launch tests need the same beginning, so it moves into openFirstTime, with the flag cleared before the activity is built exactly as now.

I leave two neighbouring questions alone. One is what the screen does with a result other than success, the other is what the dashboard does when the permission screen is cancelled. Both deserve tests, but nothing here says what the intended behaviour is, and guessing would turn my assumption into a requirement. The inputs I do add follow from behaviour these tests already describe.

No expectation is given up: the success marker, the return to mainFragment, the intro address and the restored flag are all still asserted. The comment at the top has to follow along, since it says that only the last test avoids openWeb and that the one test setting the marker clears it. All of this remains test code, so if one of the new cases fails on its first run, the web screen itself is the first thing to look at, before the case is softened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the web screen inside DashBoardActivity against the local backend
- * supplied by BackendTest. Every test but the last opens it through openWeb, which signs in,
+ * supplied by BackendTest. Most tests open it through openWeb, which signs in,
  * builds the activity and navigates to the web destination with a title and a URL. The tests then
  * call the WebViewClient's callbacks directly instead of loading real pages, and they read the
  * results from Robolectric shadows. The static WalletFragment.isThirdPartyPaymentSuccess is shared
- * between tests, so the test that sets it also clears it.
+ * between tests, so the tests about payment run in onPayPage, which clears it before and after.
  */
 package com.meldalin.web
 
@@ -28,6 +28,9 @@
 import com.meldalin.waitUntil
 import im.delight.android.webview.AdvancedWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,46 @@
         // Navigation commits the fragment asynchronously, so the view only exists after a later
         // pass of the main looper.
         waitUntil { activity.findViewById<View>(R.id.webView) != null }
+    }
+
+    private val introUrl = "file:///android_asset/intro.html"
+
+    private fun openFirstTime() {
+        // The tutorial flag is cleared before the activity is built; the app is expected to set it
+        // back to true in first-time mode.
+        signIn().showTutorial = false
+        activity = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<View>(R.id.btnLetsGo)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Checks that the web screen is still showing and has loaded nothing after [url]. The looper
+     * is idled first, because a navigation that should not have happened would otherwise still be
+     * waiting in its queue.
+     */
+    private fun assertStaysOn(url: String) {
+        shadowOf(activity.mainLooper).idle()
+        assertNotNull(activity.findViewById<View>(R.id.webView))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun assertNotPaid() {
+        assertNotEquals("ThirdPartyPaymentSuccess", WalletFragment.isThirdPartyPaymentSuccess)
+    }
+
+    /**
+     * Opens the pay page with no payment marked and runs [check] on it. The static is reset
+     * afterwards so that later tests do not see a payment they never made.
+     */
+    private fun onPayPage(check: () -> Unit) {
+        WalletFragment.isThirdPartyPaymentSuccess = ""
+        try {
+            openWeb()
+            assertNotPaid()
+            check()
+        } finally {
+            WalletFragment.isThirdPartyPaymentSuccess = ""
+        }
     }
 
     @Test
@@ -99,16 +142,33 @@
 
     @Test
     fun successResultMarksThirdPartyPaymentAndGoesBack() {
-        openWeb()
-        try {
+        onPayPage {
             // This is the URL the backend's pay page links to after "Pay". Finishing on it must
             // store the success marker and pop back to the main destination.
             client.onPageFinished(webView, "$payUrl&result=success")
             waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
             assertEquals("ThirdPartyPaymentSuccess", WalletFragment.isThirdPartyPaymentSuccess)
-        } finally {
-            // This resets the static so that later tests do not see a payment they never made.
-            WalletFragment.isThirdPartyPaymentSuccess = ""
+        }
+    }
+
+    @Test
+    fun finishingThePayPageItselfIsNotTakenForAPayment() {
+        onPayPage {
+            // The form has only been loaded here; nobody has pressed "Pay" yet.
+            client.onPageFinished(webView, payUrl)
+            assertStaysOn(payUrl)
+            assertNotPaid()
+        }
+    }
+
+    @Test
+    fun backingOutOfThePayPageLeavesNoPaymentBehind() {
+        onPayPage {
+            // This ends on the same destination as a payment does, so only the marker can tell
+            // the two apart.
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
+            assertNotPaid()
         }
     }
 
@@ -121,11 +181,18 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:+31201234567", intent.dataString)
+        // The pay page is still there when the user comes back from the call.
+        assertStaysOn(payUrl)
     }
 
     @Test
     fun intentLinkLoadsItsBrowserFallbackAndAMalformedOneIsLeft() {
         openWeb()
+        // The malformed link is tried on the untouched pay page first, where it must neither
+        // replace the page nor start another app.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=bank"))
+        assertStaysOn(payUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val fallback = backend.url + "pay/fallback"
         // The fallback travels as the S.browser_fallback_url extra. It is Uri.encode-escaped so
         // that its own ":" and "/" characters do not break the intent syntax.
@@ -139,13 +206,21 @@
     }
 
     @Test
+    fun introIsShownOnlyOnTheFirstLaunch() {
+        openFirstTime()
+        // The second dashboard reads the flag that the first one has set.
+        activity = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
+        // The main destination may be current before an intro opens on top of it, so pending work
+        // is run before looking.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(activity.findViewById<View>(R.id.webView))
+    }
+
+    @Test
     fun firstTimeModeWithLocationGrantedEndsOnTheMainScreen() {
-        // The tutorial flag is cleared before the activity is built; the app is expected to set it
-        // back to true in first-time mode.
-        signIn().showTutorial = false
-        activity = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.btnLetsGo)?.visibility == View.VISIBLE }
-        assertEquals("file:///android_asset/intro.html", shadowOf(webView).lastLoadedUrl)
+        openFirstTime()
+        assertEquals(introUrl, shadowOf(webView).lastLoadedUrl)
         assertTrue(session.showTutorial)
 
         activity.findViewById<View>(R.id.btnLetsGo).performClick()
@@ -167,6 +242,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(52.37, App.instance.latLng!!.latitude, 1e-9)
 
+        // The dashboard has not been given the answer yet, so the intro must still be showing.
+        // Otherwise the wait at the end would not prove that the result closes it.
+        assertStaysOn(introUrl)
+
         // Robolectric does not pass results between activities built separately, so the permission
         // screen's result is delivered to the dashboard here.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
